The carousel footer's tip text is read from a string resource once, when the view is built, and nothing can change it afterwards. The carousel should be able to swap the tip while the footer is showing, for example as the user drags, and then restore the standard wording.

Today `initTipsView` creates a local `TextView`, sets its text from `ResourceUtil.getString(context, "noah_hc_window_carousel_footer_tips")` and adds it as a child. The view is only held as a local variable, so once the constructor has run there is no handle on it. The only route to the text from outside would be walking the children by index. That depends on the arrow being added first and the text second, which is an internal detail.

I want to keep a private reference to the tip view and add two small public methods: one that sets arbitrary text and one that restores the resource string. I prefer named setters to exposing the `TextView` itself, because then callers cannot alter the padding, size or colour the footer sets up. It also keeps the footer in charge of its own look. Putting the resource lookup in the reset method means callers never have to repeat the resource name. `getContext()` supplies the context there, since the `ResourceUtil.getString` call already takes a plain `Context`.

The field is assigned inside `initTipsView`, which `init` calls from the three-argument constructor. Every other constructor chains into that one, so the reference is set before any caller can reach the new methods. Passing null or an empty string blanks the text. The arrow and the 7dp top margin stay in place, so the footer keeps its shape. The text width stays fixed at 15dp, so a longer replacement wraps onto more lines, just as a long resource string does today. The carousel view probably builds the footer with `new HCFeedWindowCarouselFooterView(getContext())` and recognises it with `instanceof`. Neither of those changes, so existing callers keep the same behaviour. A test should construct the footer and check the default text. It should then call `setTipsText("Release")` and check that the second child now reads "Release", and check that `resetTipsText()` brings back the resource string.

As an example, today a freshly built footer shows the resource tip and keeps showing it for its whole life. After the change, `setTipsText("Release")` shows "Release" under the arrow, and `resetTipsText()` shows the resource tip again.

@@ -23,6 +23,9 @@
 import com.elravo.sdk.util.ResourceUtil;
 
 public class HCFeedWindowCarouselFooterView extends LinearLayout {
+    // Kept so the tip can be changed after construction; assigned once by initTipsView.
+    private TextView tipsView;
+
     public HCFeedWindowCarouselFooterView(@NonNull Context context) {
         // Passes null attributes; the chain ends in the three-argument constructor, which does the
         // actual setup.
@@ -60,6 +63,22 @@
         LayoutParams layoutParams = new LayoutParams(DisplayUtil.dip2px(context, 15), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DisplayUtil.dip2px(context, 7);
         addView(textView, layoutParams);
+        tipsView = textView;
+    }
+
+    /**
+     * Replaces the tip shown under the arrow. A null or empty value leaves the text blank while
+     * keeping the arrow and the 7dp gap in place.
+     */
+    public void setTipsText(@Nullable CharSequence text) {
+        tipsView.setText(text);
+    }
+
+    /**
+     * Restores the tip read from the noah_hc_window_carousel_footer_tips string resource.
+     */
+    public void resetTipsText() {
+        tipsView.setText(ResourceUtil.getString(getContext(), "noah_hc_window_carousel_footer_tips"));
     }
 
     public HCFeedWindowCarouselFooterView(@NonNull Context context, @Nullable AttributeSet attrs) {
